The subject-two home page can end up blank even though usable data is at hand. When the per-car-type video cache holds something that is not empty but yields no videos, such as corrupted JSON or an entry with no data, the bundled video list is never consulted and the video section shows nothing. On the skills side, if the first skill request fails, the page is never told anything and the section stays blank. Videos should fall back to the bundled list whenever the cache gives no videos. A failed first skill load should show the empty page.

Today `loadVideos` reads the cached value under the key "vod_km2_sp_new_2_" plus the car type name. It reads the bundled asset "km23/json/vod_km2_sp_" plus the name plus ".json" only when that cached string is empty. Whatever string it ends up with goes through `JsonUtils.fromJson` into a `VideoBean`. If the result is null or has no data array, the list stays empty and `showVideos` is called with nothing. So the fallback depends only on whether the cached text is empty, not on whether it is usable.

That is the weakness. A cached value can be present and still useless. It may be a truncated string, an error body stored by mistake, "{}", or a payload whose data array is missing or empty. In every one of those cases the asset, which ships with the app and is the reason a fallback exists at all, is skipped. The user sees an empty video section even though a perfectly good list sits in the assets.

On the skills side, `handleSkillResponse` is reached from both callbacks; the error callback passes its `errorInfo` straight through. The method parses the argument as a `JsonObject` and returns as soon as `JsonResultUtil.isSuccess` says no. The comment says that leaves the previous list and view untouched. That is sensible when a list is already on screen. On the very first load, though, nothing has been shown: `skillList` is empty and neither `showSkills` nor `showEmpty` is ever called. The section stays in whatever state the fragment put it in before the request. That is probably a blank area or a loading state, and it never resolves.

For videos, the cleanest approach is to treat "no videos" as the trigger for the fallback, instead of "empty string". I want one small private parser that takes a JSON string and always returns a list. It returns an empty list for an empty string, for JSON that `fromJson` cannot turn into a bean, and for a bean without data. With that, `loadVideos` parses the cached value first. If that gives an empty list, it parses the asset text, and then adds the result to `videoList`. The clear at the top stays, the path normalisation loop that prefixes "file:///android_asset/" stays exactly as it is, and `showVideos(videoList)` is still called at the end in every case.

I considered keeping the single `json` variable and adding a second check after parsing. It would mean parsing twice inline with duplicated null checks on `result` and `getData()`, which is exactly what a helper removes. I also considered checking the cached string for validity before parsing. That would duplicate what `fromJson` already decides. The parser is the authority on whether the text is usable, so the decision should rest on its output.

One consequence needs stating plainly. A cache entry that parses correctly but carries an empty data array now falls through to the asset as well. I think that is the right reading of "fallback": an empty video section is never better than the bundled list. The asset is only consulted when the cache produced nothing, so a cache with at least one video still wins outright, and the common path does no extra reading. If the asset is also missing or unusable, the list ends up empty and `showVideos` is still called, as today.

Two examples. Say the cached value for the current car type is "{}". Today `json` is non-empty, so the asset is skipped. `fromJson` gives a bean whose data is probably null, the list stays empty, and `showVideos` receives zero entries. With the new lines, `parseVideos("{}")` returns an empty list, the asset text is parsed, and the list is filled from it before normalisation and display. Now say the cached value is a valid payload with two videos. Both before and after, those two videos are shown and the asset is never read.

For skills, the change is confined to the failing-status branch. If `skillList` is empty at that moment, the presenter calls `view.showEmpty()` before returning. If it is not empty, it returns without touching anything, so an earlier successful list survives a later failed refresh exactly as it does now. I prefer checking `skillList` over a separate "has loaded" flag. The list is already the state that decides what is on screen. The bottom of the method already uses `skillList.size() > 0` to choose between `showSkills` and `showEmpty`, so the failure branch follows the same rule.

Take an error callback on first load, with an `errorInfo` that is not a success JSON. Today `isSuccess` is false and the method returns with no view call at all. With the change, `skillList` is empty, so `showEmpty()` is called once. Now a failure after a successful load of, say, four skills: `skillList` has four entries, the branch returns silently, and the four skills stay on screen, the same as today. If an earlier successful response carried an empty data array, `showEmpty` was already called; calling it again on a later failure is harmless.

The rest of `handleSkillResponse` is left alone. That covers the type classification by image count, the date formatting and the "no data array keeps the old list" behaviour. The success path behaves identically. The comments need mending where they become false. The one above the status check must stop claiming the view is always untouched. The one in `loadVideos` must stop saying the asset is read only when the cached value is empty. The class header should mention both the broader video fallback and the empty page on a failed first skill load. The comment about bad JSON leaving the list empty moves with the logic: it now describes what happens when both sources are unusable.

Nothing here changes how anything is stored. The cache key, the asset path and the `getUserKvValue` call with a null `Date` stay exactly as they are. The presenter only reads differently. The constructor, `initData`, `loadVideos` and `handleSkillResponse` keep their signatures, so the fragment and both callbacks compile and call them as before. The new parser is private and needs no new imports, since `ArrayList`, `List`, `JsonUtils`, `StringUtils` and `VideoBean` are already in use.

A test should pin down four things. A non-empty but unusable cached value, for example "{}" or malformed text, leads to the asset list being shown. A cached value with videos is shown as is, without the asset. A failing skill response on a fresh presenter calls `showEmpty` exactly once and never `showSkills`. A failing response after a successful one makes no view call and leaves the earlier list in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject-two home page. Videos come from a per-car-type cache with a bundled asset as
- * fallback, and skill articles come from a loader whose callbacks both call handleSkillResponse.
- * Videos are ready when initData returns, while skills arrive later.
+ * fallback whenever the cache yields no videos, and skill articles come from a loader whose
+ * callbacks both call handleSkillResponse. Videos are ready when initData returns, while skills
+ * arrive later; a failed skill load with nothing on screen yet shows the empty page.
  */
 package com.garmetro.jkbl.module.main.presenter;
 
@@ -56,17 +57,16 @@
         // Cleared first, so repeated loads replace the list rather than append to it.
         videoList.clear();
         // For a car type named N, the cache key is "vod_km2_sp_new_2_N" and the asset is
-        // "km23/json/vod_km2_sp_N.json"; the asset is read only when the cached value is empty.
+        // "km23/json/vod_km2_sp_N.json". The cached value is tried first; the asset is read when
+        // the cached value is empty, is bad JSON, or has no videos in its data array.
         String fileName = "km23/json/vod_km2_sp_" + AppState.carType.name + ".json";
         String json = SQLiteManager.getInstance().getUserKvValue("vod_km2_sp_new_2_" + AppState.carType.name, (Date) null);
-        if (StringUtils.isEmpty(json)) {
-            json = FileUtils.readAssetText(context, fileName);
+        List<VideoBean.DataBean> parsed = parseVideos(json);
+        if (parsed.isEmpty()) {
+            parsed = parseVideos(FileUtils.readAssetText(context, fileName));
         }
-        VideoBean result = JsonUtils.fromJson(json, VideoBean.class);
-        // Bad JSON or no data array leaves the list empty; showVideos is still called.
-        if (result != null && result.getData() != null) {
-            videoList.addAll(result.getData());
-        }
+        // When the asset is unusable as well the list stays empty; showVideos is still called.
+        videoList.addAll(parsed);
         for (VideoBean.DataBean bean : videoList) {
             if (!bean.getLimg().startsWith("file:///android_asset/")) {
                 bean.setLimg("file:///android_asset/km23/img/" + bean.getLimg());
@@ -79,6 +79,22 @@
     }
 
     /**
+     * 解析视频数据，无可用数据时返回空集合
+     */
+    private List<VideoBean.DataBean> parseVideos(String json) {
+        List<VideoBean.DataBean> list = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return list;
+        }
+        VideoBean result = JsonUtils.fromJson(json, VideoBean.class);
+        // Bad JSON or no data array gives an empty list.
+        if (result != null && result.getData() != null) {
+            list.addAll(result.getData());
+        }
+        return list;
+    }
+
+    /**
      * 刷新考试技巧界面
      */
     private void loadSkills() {
@@ -87,10 +103,14 @@
     }
 
     final  void handleSkillResponse(Object lastStatus) {
-        // The raw result is checked as a generic JSON object; a failing status ends the call and
-        // leaves the previous list and view untouched.
+        // The raw result is checked as a generic JSON object; a failing status ends the call. An
+        // earlier list stays on screen untouched, but when the list is still empty the empty page
+        // is shown so the section does not stay blank.
         JsonObject obj = JsonUtils.fromJson(lastStatus, JsonObject.class);
         if (!JsonResultUtil.isSuccess(obj)) {
+            if (skillList.isEmpty()) {
+                view.showEmpty();
+            }
             return;
         }
         ExamSkillResponseBean result = JsonUtils.fromJson(obj.toString(), ExamSkillResponseBean.class);
